The attachment list in the borrowing detail screen often shows the generic file icon for ordinary files. Suffix matching is exact and case-sensitive, so "JPG", "PDF" or "Docx" fall through to the fallback, and so does a suffix sent as ".pdf". When the suffix is empty, the extension in the file name is ignored, and a null suffix crashes the bind. Common image, audio and spreadsheet types (gif, bmp, webp, wav, m4a, csv) are not recognised at all. Icons should follow the real file type. The mapping should also be easy to read and extend.

Today onBindViewHolder picks the row icon with a long if/else-if chain. Each branch calls attachments.get(position).getTfp_suffix().equals(...) against a lower-case literal. The comment above the chain admits the limitation: matching is exact and case-sensitive, so "JPG" falls through to file_other. Anything that is not byte-for-byte one of the listed lower-case strings gets the generic icon. That includes an upper-case suffix, a suffix with a leading dot and one with stray whitespace.

The chain has two more gaps. If getTfp_suffix() returns null, the first equals call throws and the whole bind fails, taking the row down with it. If the suffix is an empty string, the code never looks at tfp_name, even though the name usually carries the extension, as in "minutes.docx". In both cases the file is perfectly identifiable, but the icon says "other".

The set of known types is also narrow. It covers only jpg/png/jpeg, ppt/pptx, pdf, txt, xls/xlsx, mp3/mp4 and doc/docx. Formats a phone or a desktop would commonly attach, such as gif, bmp, webp, wav, m4a or csv, get the generic icon, although matching resources already exist. There is no new artwork to add: gif, bmp and webp belong with file_jpg, wav and m4a with file_audio, and csv with file_xls.

I could patch the chain in place by switching to equalsIgnoreCase and adding more "||" clauses. That would fix the case problem, but it would make the chain even longer. It would still repeat attachments.get(position).getTfp_suffix() over a dozen times, and it still would not handle the dot, whitespace, null or name fallback. What the code is really expressing is a lookup from a suffix to a drawable, so I turn it into exactly that. A static Map<String, Integer> keyed by the normalised lower-case suffix is filled once in a static block, through a small varargs registerIcon(iconRes, suffixes...) helper. Each icon then reads as one line listing its extensions, and adding a type later is a one-word change.

Resolution happens in a private iconFor(attachment) helper. It normalises tfp_suffix first. Only when that comes out empty does it take the extension of tfp_name and normalise it the same way. It then looks the result up in the map and returns R.mipmap.file_other when nothing matches. The suffix field stays authoritative whenever it says anything at all. A suffix of "exe" on a file named "a.pdf" still gives file_other, because I would rather trust the field the server sends than guess from a display name. The name is only a fallback for a blank field.

Normalisation is deliberately small. Null becomes the empty string. The value is trimmed, any leading dots are stripped, and it is lower-cased with Locale.ROOT. The explicit locale matters. With the default locale, a Turkish device would lower-case "I" to a dotless ı, and a hypothetical upper-case suffix containing I would then miss its entry. Locale.ROOT keeps the keys stable on every device. Stripping dots in a loop rather than once also covers a doubled ".." without extra logic.

The name fallback takes the text after the last dot, and returns empty when there is no dot or the dot is the final character. A name like "report.final.PDF" therefore yields "PDF" and then "pdf". "README" yields nothing and gets file_other. A dotfile such as ".gitignore" yields "gitignore", which is not in the map, so it also gets file_other. Trailing whitespace in a name is handled, because the extracted part goes through the same trim.

Some concrete cases. A suffix of "JPG" today fails every equals and shows file_other; with the map it normalises to "jpg" and shows file_jpg. A suffix of " .Pdf " today shows file_other; it now becomes "pdf" and gets file_pdf. An empty suffix with name "minutes.docx" shows file_other today and file_doc afterwards. A null suffix throws a NullPointerException today before the name is even set; afterwards it behaves like the empty case and falls back to the name.

Existing correct inputs must keep their icons, so I carry every pairing over unchanged. jpg, png and jpeg still map to file_jpg; ppt and pptx to file_ppt; pdf to file_pdf; txt to file_txt; xls and xlsx to file_xls; doc and docx to file_doc. mp3 and mp4 both still map to file_audio, as the old comment noted. Giving mp4 its own video icon would need a resource I do not have, so that pairing stays. Unknown suffixes still end at file_other.

The rest of onBindViewHolder is untouched. The name is still set from tfp_name, and the size parsing around "K" keeps its current behaviour, so nothing a caller sees about the size text changes. The activity that builds this adapter passes a context and a list through the constructor and setData. Neither signature changes, so that code keeps compiling and behaving as before. Registering R.mipmap values in a static initialiser is safe, since they are plain int fields available when the class loads.

Some comments have to change with the code. The comment on the chain describes exact, case-sensitive matching, which is no longer true. I replace it with one saying that icon choice ignores case, whitespace and a leading dot, and falls back to the extension of tfp_name. The file header says the icon is picked from tfp_suffix, so I extend that sentence the same way. The new imports are HashMap, Locale and Map next to the existing List import.

A test should drive onBindViewHolder with attachments whose suffixes are "JPG", ".pdf", " Docx ", "", null with a name of "sheet.XLSX", and "exe", and check the resulting image resource for each. The expected icons are file_jpg, file_pdf, file_doc, the name-derived one when the suffix is empty, file_xls for the null case, and file_other for "exe". It should also check that every suffix the old chain accepted still maps to the same drawable, and that "gif", "wav" and "csv" now resolve to the image, audio and spreadsheet icons.

@@ -1,6 +1,7 @@
 /*
  * Lists a borrowing record's attachments, each row showing a file-type icon, the file name and a
- * size. onBindViewHolder picks the icon from the attachment's tfp_suffix and sets tfp_name. It
+ * size. onBindViewHolder picks the icon from the attachment's tfp_suffix, ignoring case and a
+ * leading dot and falling back to the extension in tfp_name, and sets tfp_name. It
  * then turns the kilobyte figure in tfp_size into bytes and lets Android's Formatter render it.
  * The list comes from the constructor or setData and is read by position on every bind.
  */
@@ -19,11 +20,33 @@
 import com.calnoro.app.R;
 import com.calnoro.app.model.Borrowing.BorrowDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BorrowDetailAttAdapter  extends RecyclerView.Adapter<BorrowDetailAttAdapter.MsgViewHolder> {
     private Context context;
     private List<BorrowDetailBean.attachment> attachments;
+
+    // Lower-case suffix without a dot -> icon. Anything not listed here gets file_other.
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.mipmap.file_jpg, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerIcon(R.mipmap.file_ppt, "ppt", "pptx");
+        registerIcon(R.mipmap.file_pdf, "pdf");
+        registerIcon(R.mipmap.file_txt, "txt");
+        registerIcon(R.mipmap.file_xls, "xls", "xlsx", "csv");
+        registerIcon(R.mipmap.file_audio, "mp3", "mp4", "wav", "m4a");
+        registerIcon(R.mipmap.file_doc, "doc", "docx");
+    }
+
+    private static void registerIcon(int iconRes, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_ICONS.put(suffix, iconRes);
+        }
+    }
 
 
     public BorrowDetailAttAdapter(Context context, List<BorrowDetailBean.attachment> attachments) {
@@ -46,27 +69,10 @@
     @Override
     public void onBindViewHolder(BorrowDetailAttAdapter.MsgViewHolder holder, final int position) {
 
-        // Suffix matching is exact and case-sensitive: "jpg", "png" and "jpeg" get the image icon,
-        // but "JPG" falls through to file_other. Both "mp3" and "mp4" share file_audio.
-        if(attachments.get(position).getTfp_suffix().equals("jpg")||
-                attachments.get(position).getTfp_suffix().equals("png")||
-                attachments.get(position).getTfp_suffix().equals("jpeg")){
-            holder.image.setImageResource(R.mipmap.file_jpg);
-        }else if(attachments.get(position).getTfp_suffix().equals("ppt") || attachments.get(position).getTfp_suffix().equals("pptx")){
-            holder.image.setImageResource(R.mipmap.file_ppt);
-        }else if(attachments.get(position).getTfp_suffix().equals("pdf")){
-            holder.image.setImageResource(R.mipmap.file_pdf);
-        }else if(attachments.get(position).getTfp_suffix().equals("txt")){
-            holder.image.setImageResource(R.mipmap.file_txt);
-        }else if(attachments.get(position).getTfp_suffix().equals("xls") || attachments.get(position).getTfp_suffix().equals("xlsx")){
-            holder.image.setImageResource(R.mipmap.file_xls);
-        }else if(attachments.get(position).getTfp_suffix().equals("mp3") || attachments.get(position).getTfp_suffix().equals("mp4")){
-            holder.image.setImageResource(R.mipmap.file_audio);
-        }else if(attachments.get(position).getTfp_suffix().equals("doc") || attachments.get(position).getTfp_suffix().equals("docx")){
-            holder.image.setImageResource(R.mipmap.file_doc);
-        }else {
-            holder.image.setImageResource(R.mipmap.file_other);
-        }
+        // Icon choice ignores case, surrounding whitespace and a leading dot in tfp_suffix; when
+        // the suffix is missing, the extension of tfp_name is used instead. Both "mp3" and "mp4"
+        // share file_audio.
+        holder.image.setImageResource(iconFor(attachments.get(position)));
         holder.message_cate_name.setText(attachments.get(position).getTfp_name());
         // tfp_size is expected to contain "K"; without it, the size text is shown as given. The
         // number before it is taken as kilobytes, e.g. "12.5K" gives "12.5".
@@ -94,6 +100,41 @@
     }
 
 
+    /**
+     * Resolves the icon for one attachment: tfp_suffix first, then the extension of tfp_name,
+     * then file_other when neither names a known type.
+     */
+    private int iconFor(BorrowDetailBean.attachment attachment) {
+        String suffix = normalizeSuffix(attachment.getTfp_suffix());
+        if (suffix.isEmpty()) {
+            suffix = normalizeSuffix(suffixFromName(attachment.getTfp_name()));
+        }
+        Integer icon = SUFFIX_ICONS.get(suffix);
+        return icon != null ? icon : R.mipmap.file_other;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String s = suffix.trim();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    private static String suffixFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
